Sharing from a storage-permission callback fails silently or misbehaves for several ordinary inputs. A URL with a query string or fragment makes the query part of the saved file name. A URL ending in a slash gives an empty name, so the target directory itself looks like the cached file. An unrecognised share target still downloads the file and then shares nothing. A directory that cannot be created is never reported.

The request should be checked before anything is downloaded or shared. The file name should come from the URL path only, and every rejected case should tell the user with a short toast.

When permission is granted, `onPermissionGranted` creates the target directory if it is missing and ignores the result of `mkdirs`. It then builds the local file from everything after the last '/' in `fileUrl`. If that file exists, it picks a share route by comparing `shareTarget` against four strings. If not, it passes the URL, directory, text, the same name expression and the target to `UtilsQuinn.DownloadShareTask`. No input is checked at any point. Whatever goes wrong surfaces later as an odd share, a wasted download or nothing at all.

The name expression is the first weak spot. Take a URL whose path ends in /img/photo.jpg?w=600#top. Today the name is "photo.jpg?w=600#top". That is an unusual file name, and anything that infers a type from the extension will see "jpg?w=600#top". With the new helper, the fragment is cut first and then the query, so the name becomes "photo.jpg". A URL ending in /img/ is worse today: the name is the empty string, so `sharedFile` is the directory path plus "/". That path exists because the directory was just created, so the listener tries to share a directory. The new code detects the empty name, shows "Invalid file url !" and returns.

The second weak spot is the target. The if/else chain has no final else. An existing file with target "twitter" is quietly ignored. A missing file is downloaded anyway, and the task probably matches the same four strings afterwards and also does nothing. I want one list of supported targets that is checked before anything touches disk or network. I considered a closing else that shows a toast. That would not stop the wasted download on the other branch, so the check belongs at the top. A null target is treated as unsupported instead of throwing later.

The third weak spot is the directory. If `mkdirs` fails, for example on unavailable storage, today the code carries on and either finds nothing or hands an unwritable path to the download task. I keep the existing exists/mkdirs shape and then test `isDirectory()`. Checking that instead of the `mkdirs` return value avoids a false alarm when something else creates the directory at the same moment, and it also catches a plain file sitting at that path.

The computed name is held in a local and used both for `sharedFile` and as the fourth argument to the download task. Today that expression is written out twice. Using one value keeps the cache lookup and the downloaded file's name in step, which the "already exists" shortcut depends on. The argument order the task reads stays the same. The comment about setting `UtilsQuinn.currentActivity` before execute stays true, because those lines are untouched.

The checks run in a fixed order: target first, then name, then directory. An invalid request therefore creates no folder. A null `fileUrl` still throws a NullPointerException from outside the try block, as it does today, since this change is about well-formed but unusable input. The caller that builds `new ShareListener(myDir, context, fileUrl, shareMsg, "whatsapp")` passes a supported target, so it behaves as before for normal URLs. The one difference is that a file previously cached under a name that included a query string will not be found and will be downloaded once under its clean name. The toast texts copy the style of the existing "Storage permission denied !" message and use the same `UtilsQuinn.showToastShort` call. The class header comment has to change too: it should say that query and fragment are dropped and that rejected requests are reported.

A test should cover several cases. Plain, query-bearing, fragment-bearing and slash-terminated URLs should give "photo.jpg", "photo.jpg", "photo.jpg" and a rejection. Mixed-case targets such as "WhatsApp" should be accepted, while "twitter" and null should be rejected without a directory being created. A directory path blocked by an existing regular file should produce the folder toast and start no download.

The helpers are private and static, and the supported targets live in a private array. Nothing public changes: the constructor, the public fields and both `PermissionListener` methods keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Runs after a storage permission request. When access is granted, it shares the file named by the
- * URL's last path segment if that file is already in the target directory. Otherwise it starts
- * UtilsQuinn.DownloadShareTask to fetch the file and share it afterwards. shareTarget picks the
- * route by case-insensitive match on "common", "fb", "whatsapp" or "instagram".
+ * URL's last path segment (query string and fragment dropped) if that file is already in the target
+ * directory. Otherwise it starts UtilsQuinn.DownloadShareTask to fetch the file and share it
+ * afterwards. shareTarget picks the route by case-insensitive match on "common", "fb", "whatsapp" or
+ * "instagram"; any other target, a URL without a file name or an unusable directory is reported
+ * with a toast and nothing is downloaded or shared.
  */
 package welvanor.utils;
 
@@ -31,11 +33,26 @@
     @Override
     public void onPermissionGranted() {
 
+        if (!isSupportedTarget(shareTarget)) {
+            UtilsQuinn.showToastShort("Unsupported share target !", activity);
+            return;
+        }
+
+        String fileName = fileNameFromUrl(fileUrl);
+        if (fileName.length() == 0) {
+            UtilsQuinn.showToastShort("Invalid file url !", activity);
+            return;
+        }
+
         if (!targetDirectory.exists()) {
             targetDirectory.mkdirs();
         }
+        if (!targetDirectory.isDirectory()) {
+            UtilsQuinn.showToastShort("Unable to create share folder !", activity);
+            return;
+        }
 
-        File sharedFile = new File(targetDirectory.getAbsolutePath() + "/" + fileUrl.substring(fileUrl.lastIndexOf('/') + 1));
+        File sharedFile = new File(targetDirectory.getAbsolutePath() + "/" + fileName);
 
         try {
             if (!sharedFile.exists()) {
@@ -44,7 +61,7 @@
                 UtilsQuinn.currentActivity = activity;
                 // Argument order matches the params indices the task reads: URL, directory,
                 // message, file name, target.
-                new UtilsQuinn.DownloadShareTask().execute(fileUrl, targetDirectory.getAbsolutePath(), shareText, fileUrl.substring(fileUrl.lastIndexOf('/') + 1), shareTarget);
+                new UtilsQuinn.DownloadShareTask().execute(fileUrl, targetDirectory.getAbsolutePath(), shareText, fileName, shareTarget);
             } else {
                 //This block Share file
                 if (shareTarget.equalsIgnoreCase("common")) {
@@ -61,6 +78,34 @@
 
     }
 
+    private static final String[] SUPPORTED_TARGETS = {"common", "fb", "whatsapp", "instagram"};
+
+    private static boolean isSupportedTarget(String target) {
+        if (target == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_TARGETS) {
+            if (supported.equalsIgnoreCase(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Last path segment of the URL, without query string or fragment; empty if the path ends in '/'.
+    private static String fileNameFromUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     @Override
     public void onPermissionDenied(List<String> deniedPermissions) {
         UtilsQuinn.showToastShort("Storage permission denied !", activity);
